While the calendar popup is open, the hosting screen has no idea what the user is picking. It learns the chosen hour and combo only once the make-order button is pressed. That means a screen cannot keep a price, a summary line or its own button state in step with the popup while the user moves between days, hours and combos.

Callers should be able to register an optional listener. It should receive the current hour's time and combo number whenever either changes, starting with the defaults the popup opens with. Existing callers that register nothing must behave exactly as they do now.

The engine already holds the whole selection as three indexes: dateChosen into the flattened day list, timeChosen into that day's hours, and comboChosen into the combo array. It changes them in several places. A click on an enabled day moves dateChosen, rebuilds hours and re-picks the first checked hour. A click on an enabled hour sets timeChosen. A combo selection in chooseCombo updates comboChosen and fires a CalendarComboHelper request. onSuccess then remaps both indexes against the refreshed bean. None of these places tells anyone outside the engine. Each one only updates its adapters or combo frames and, for the day and in onSuccess, the title text.

The outward hooks the engine offers are the show-location callback and OnMakeOrderClick. According to its own documentation, OnMakeOrderClick hands over a finished choice so the implementer can build a request. The dish details screen and the index adapter both register it. A screen that wants to react live has no way to do so. It would have to reach into the private indexes, which it cannot, or wait for the button press.

I want a small, optional listener: a new interface inside the engine, a private field for it, and a public setter next to setOnMakeOrderClick so it reads the same way to callers. The callback receives two strings. The first is the chosen hour's time, which is what the make-order path and getHashMap already send as "time". The second is the chosen combo's comboNum. I deliberately do not pass the day or the display title. The hour's time already identifies the slot. Passing the index would leak the flattened layout, which the engine keeps private.

One alternative the code suggests is to reuse OnMakeOrderClick and call it on every change with the same "&timeString=…" fragment. That would be wrong. Its implementers treat the call as "the user confirmed, go build the order request", so firing it on every click would trigger navigation or requests far too early. Another option is to expose getters for the indexes. That forces the caller to poll and to understand that timeChosen indexes a list which is replaced on every day change. A push-style listener that resolves the indexes to values fits better.

All the reporting goes through one private helper placed beside the new interface. It returns at once when no listener is set, so callers that never register one see no difference at all: no extra work, no change in order of operations, and no change to getHashMap or the make-order click. The helper turns timeChosen into a time only when the index is non-negative and smaller than hours.size(). It turns comboChosen into a comboNum only when hasCombo is true, data and its combo array are non-null, and the array is longer than the index. Otherwise it reports null for the time and "" for the combo number. The "" matches what the make-order path hands MakeOrderActivity when no combo is chosen. I do not use the comboNum field as the fallback, because that field is a request parameter default for getHashMap and not something the user picked.

The bounds check on hours is needed, not defensive padding. onSuccess only rebuilds hours when dateChosen is above -1. chooseCombo reports before its network round trip, and at that point timeChosen belongs to whatever hours list is current. The check guarantees the helper never indexes past the list, whichever order these happen in.

Calls to the helper go where the selection actually moves. In the day click listener it goes after the title update, once the new hours and the re-picked timeChosen are in place. In the TYPE_MAKEORDER hour click listener it goes after the adapter is told about the new hour. In chooseCombo's selecting branch it goes just before the CalendarComboHelper request, so the listener hears the new combo immediately, even if the request fails. At the end of onSuccess it goes after the title update, so the listener sees the remapped day and hour once the refreshed data is in. Finally, it is called once at the very end of initCalendarPopupWindow, so the listener learns the defaults the popup opens with.

That last call matters most for calendars without combos. There, chooseCombo never runs during construction, and without it the listener would hear nothing until the first click. With combos present, chooseCombo already reports the default combo during construction, before the day and hour defaults exist. At that moment hours is still the empty list the field starts with, so the report carries a null time. The final call then reports the complete starting state. A listener can hear the combo twice; I note that in a comment rather than suppress it, because each report is a correct snapshot at its moment.

The same duplication occurs on a combo click. The listener gets one report straight away with the old hour, then another from onSuccess after the hours are refreshed. If onSuccess clears the hour because it has become disabled or has disappeared, and no hour is marked checked, the second report carries null. That is exactly what the caller needs in order to disable its own confirm action.

Take a concrete case. A chef calendar has three combos, the second marked checked, and a default day whose hours are three entries with the second checked. The popup opens in TYPE_MAKEORDER. Today the host learns nothing at any point until the button press. With the listener, it first gets the second combo's comboNum with a null time from the construction-time chooseCombo. It gets that combo again after the request's onSuccess has re-picked the checked hour, now with that hour's time. It gets the same pair from the final call in initCalendarPopupWindow. The report from the final call comes before the onSuccess one, because onSuccess uses the timeAdapter that initCalendarPopupWindow creates only near its end. If the user then taps the third hour, one report follows with the third hour's time and the same comboNum.

A second case is a calendar with no combos in TYPE_FILTER. The time grid there has no click listener, and initCalendarPopupWindow does not preselect an hour in this branch. So for a fresh engine the end-of-init report is a null time with an empty comboNum, and later reports come only from day clicks and onSuccess. I leave the filter mode's time grid alone. Making it clickable would be a separate feature.

Nothing else in the file has to change. getHashMap and the make-order click do not read the new field. The OnMakeOrderClick contract is untouched. The engine's constructors and its existing setters remain as they are. MakeOrderActivity, ChefDetailsActivity, IndexAdapter and the dish details screen keep compiling and behaving the same, because none of them calls the new setter. The helper is private, so CalendarComboHelper's use of getHashMap and onSuccess is unaffected apart from the extra report at the end of onSuccess, which is a no-op without a listener.

Tests should pin down four things. No listener means no call and no failure anywhere, including onSuccess with dateChosen at -1. A tap on a disabled hour or day produces no report, because those listeners return before reaching the call. After onSuccess replaces the data with fewer hours than timeChosen and none of them is marked checked, the report carries null rather than throwing. With every combo disabled, the reported comboNum is "" while a chosen hour is still reported correctly.

@@ -118,6 +118,11 @@
     private String comboNum = "";
     private OnMakeOrderClick onMakeOrderClick;
     /**
+     * Told about the current hour and combo each time either changes. Stays null unless a caller
+     * sets it, and then nothing is reported.
+     */
+    private OnChosenChange onChosenChange;
+    /**
      * initCalendarPopupWindow, date clicks and onSuccess replace this with a new list. That is why
      * each of them passes the list to timeAdapter through setHours again.
      */
@@ -174,6 +179,14 @@
 
     public void setOnMakeOrderClick(OnMakeOrderClick onMakeOrderClick) {
         this.onMakeOrderClick = onMakeOrderClick;
+    }
+
+    /**
+     * Optional. Once set, it hears about every change to the chosen hour or combo, including the
+     * defaults picked while the popup is built and the re-selection after onSuccess.
+     */
+    public void setOnChosenChange(OnChosenChange onChosenChange) {
+        this.onChosenChange = onChosenChange;
     }
 
     public void setMakeOrder(boolean makeOrder) {
@@ -503,6 +516,8 @@
                     // The date title switches from data's calendarTitle to the chosen day's own
                     // calendarTitle.
                     datetitle.setText(cols.get(dateChosen).getCalendarTitle());
+                    // A new day brings a new hour list and usually a new hour.
+                    notifyChosenChange();
                 }
             }
         });
@@ -538,6 +553,7 @@
                         timeChosen = position;
                         timeAdapter.setTiemChosen(timeChosen);
                         timeAdapter.notifyDataSetChanged();
+                        notifyChosenChange();
                     }
                 }
             });
@@ -550,6 +566,9 @@
             back.setVisibility(View.GONE);
             makeorder.setVisibility(View.GONE);
         }
+        // Reports the default hour and combo the popup opens with. The combo default has already
+        // been reported by chooseCombo, so a listener may hear it twice.
+        notifyChosenChange();
     }
 
     /**
@@ -677,6 +696,9 @@
                 }
                 // Each successful selection, including the default chosen while the popup is
                 // built, sends a CalendarComboHelper request built on this engine.
+                // The listener hears the new combo at once; onSuccess reports again once the
+                // refreshed hours are in.
+                notifyChosenChange();
                 activity.requestNetData(new CalendarComboHelper(CalendarEngine.this));
             }
         }
@@ -784,6 +806,8 @@
         if (dateChosen > -1) {
             datetitle.setText(cols.get(dateChosen).getCalendarTitle());
         }
+        // The kept or re-picked hour may differ from before, so the listener hears the result.
+        notifyChosenChange();
     }
 
     /**
@@ -850,4 +874,36 @@
          */
         public void OnClick(String timeString);
     }
+
+    /**
+     * Passes the current choice to onChosenChange, if one is set. The time is null while no hour
+     * is chosen or the index no longer fits hours; comboNum is "" while no enabled combo is chosen.
+     */
+    private void notifyChosenChange() {
+        if (onChosenChange == null) {
+            return;
+        }
+        String time = null;
+        if (timeChosen > -1 && hours != null && timeChosen < hours.size()) {
+            time = hours.get(timeChosen).getTime();
+        }
+        String chosenComboNum = "";
+        if (hasCombo && comboChosen > -1 && data != null && data.getCalendarCombo() != null
+                && data.getCalendarCombo().length > comboChosen) {
+            chosenComboNum = data.getCalendarCombo()[comboChosen].getComboNum();
+        }
+        onChosenChange.onChosenChange(time, chosenComboNum);
+    }
+
+    /**
+     * Implemented by callers that want to follow the choice while the popup is open, for example
+     * to show a price or a summary before the make-order button is pressed.
+     */
+    public interface OnChosenChange {
+        /**
+         * @param time     the chosen hour's time, or null when no hour is chosen
+         * @param comboNum the chosen combo's comboNum, or "" when no combo is chosen
+         */
+        public void onChosenChange(String time, String comboNum);
+    }
 }
